The score-screen tests only spot-check a few cells. A wrong score for seats 1 to 3 in any game, or a wrong total for seats 2 and 3, would pass unnoticed. So would a later game's cells showing too early, except seat 0's second game after one game.

The series-end cases are also thin. Only a clear player win and a tie lost to a computer seat are covered. Nothing covers a tie that goes to the player, an outright computer win, or wins adding up over more than one series.

The tests should check the whole score table after each game and cover those missing series endings.

The score tests build ScoreActivity from the same result dict that GameActivity sends. Each call to score() counts as one more game of the stored series. Then they read individual image views by name through imageRes, which checks that the view is visible and returns its image. The per-game cells are named score followed by the seat and the game number, like score01, score02 and score03 for seat 0. The totals are named total0 to total3. The expected image comes from scoreRes, which looks up the drawable called score plus the number.

Today, threeGamesMakeASeries checks only a handful of those cells. After the first game it checks score01 and total3. After the second it checks score01, score02 and total1. After the third it checks score03, total0 and total1. Of the twelve per-game cells, only seat 0's three are ever read.

If ScoreActivity put seat 2's second-game points into seat 3's cell, no test would fail. The same goes for a total that forgets one game for seat 2. The whole point of the screen is that table, so this is a real gap.

Visibility has the same gap. The only hidden-cell check is that score02 is INVISIBLE one game into the new series. A screen that showed seat 1's third-game cell after one game, or showed any third-game cell after two games, would pass.

I want the full table checked after every game. Repeating twelve assertEquals lines per game would bury the test, so I will add three small private helpers next to scoreRes.

The first, assertGame, takes an activity, a game number and four point values in seat order. For each seat it compares scoreRes(points[seat]) with imageRes(a, "score" + seat + game). Because it goes through imageRes, it also checks that the cell is visible.

The second, assertTotals, does the same for total0 to total3.

The third, assertGameHidden, resolves each seat's cell id for a game the same way imageRes resolves ids. It then asserts View.INVISIBLE, with the cell name as the message so a failure says which cell.

I keep the loops in the file's one-line style where they fit, and I keep the argument order seat 0 to seat 3 to match the total names. I will keep every existing spot check as it is. They stay valid, and dropping them would loosen the test for no gain.

Next, the worked values, using the file's 5/4/3/2 rule for first to last place. Game 1 is seats 0, 1, 2, 3 in that order, so the game-1 row is 5, 4, 3, 2 and the totals are the same. Games 2 and 3 must then be hidden for every seat.

Game 2 has seat order 1, 0, 2, 3. Seat 1 gets 5, seat 0 gets 4, seat 2 gets 3 and seat 3 gets 2, so the game-2 row by seat is 4, 5, 3, 2. The totals become 9, 9, 6, 4, which agrees with the existing total1 of 9. Game 1's row must still read 5, 4, 3, 2, and game 3 must still be hidden.

Game 3 has seat order 2, 3, 0, 1, giving the row 3, 2, 5, 4 and totals 12, 11, 11, 8. That agrees with the existing checks of 12 for seat 0 and 11 for seat 1.

For the new series, score(3, 2, 1, 0) gives the row 2, 3, 4, 5, the same totals, and games 2 and 3 hidden for every seat. The existing score02 check only covered seat 0.

In the tie test, I will keep the activity from the last game and check its totals. Games 1 and 2 give 5, 4, 3, 2 each. Game 3 has order 1, 3, 0, 2, which gives seat 1 five points, seat 3 four, seat 0 three and seat 2 two. The totals are 13, 13, 8, 8. That pins down the claim in the test's own comment rather than leaving it in prose.

The series endings need three new tests.

The first is a tie the player wins. It mirrors the existing tie with seats 0 and 1 swapped: 1, 0, 2, 3 twice, then 0, 3, 1, 2. Seat 1 has 5 + 5 + 3 = 13 and seat 0 has 4 + 4 + 5 = 13. Seats 2 and 3 have 3 + 3 + 2 = 8 and 2 + 2 + 4 = 8. Seat 0 took first place in the last game, so by the tie rule the player wins. The dialog must read "YOU won the series. Congratulations!" and overallWinCount must be 1. This matters because a tie-break that always favoured the computer, or always favoured the higher seat, would pass the existing tie test alone.

The second is an outright loss. The order 3, 0, 1, 2 is played three times, giving totals 12, 9, 6, 15. The message should name seat 3 in the same shape as the existing COM1 text: "COM3 won the series. Better luck in the next series." overallWinCount stays 0.

The outright loss also checks that a lost series is cleared. matchCount must be gone, and the next score screen must be game 1 again, with matchCount 1 and totals 5, 4, 3, 2. Today this is only asserted after a win or a confirmed quit. A lost series that stayed stored would let a fourth game pile onto it, and no test would notice. A series probably has to end the same way whoever wins, so I assert it.

The third covers overall wins adding up. It plays two whole series of score(0, 1, 2, 3) in a loop. After each series it checks that overallWinCount equals the series number and that matchCount is gone. The value is a long, and comparing an int series number against sp.getLong picks the long overload of assertEquals, so no cast is needed. This catches a counter that is overwritten with 1 instead of incremented.

No new imports are needed: Activity, View and all the asserts are already imported. The helpers use only imageRes, scoreRes and the same identifier lookup imageRes already does. The results and score helpers, which another test file calls, are unchanged.

@@ -73,6 +73,25 @@
         // Resolves the score digit image by name, e.g. score12 for a total of 12.
         return RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("score" + score, "drawable", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Checks the points every seat got in one game, given from seat 0 to seat 3. */
+    private static void assertGame(Activity a, int game, int... points) {
+        for (int seat = 0; seat < 4; seat++) assertEquals(scoreRes(points[seat]), imageRes(a, "score" + seat + game));
+    }
+
+    /** Checks the series totals, given from seat 0 to seat 3. */
+    private static void assertTotals(Activity a, int... totals) {
+        for (int seat = 0; seat < 4; seat++) assertEquals(scoreRes(totals[seat]), imageRes(a, "total" + seat));
+    }
+
+    /** Checks that no seat shows a score for a game that has not been played yet. */
+    private static void assertGameHidden(Activity a, int game) {
+        for (int seat = 0; seat < 4; seat++) {
+            String name = "score" + seat + game;
+            int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+            assertEquals(name, View.INVISIBLE, a.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -111,6 +130,11 @@
         // Seat 0 won game 1 for 5 points (score01), and seat 3 was last for 2 (total3).
         assertEquals(scoreRes(5), imageRes(first, "score01"));
         assertEquals(scoreRes(2), imageRes(first, "total3"));
+        // The whole table: one row for game 1, totals equal to it, games 2 and 3 hidden for all.
+        assertGame(first, 1, 5, 4, 3, 2);
+        assertTotals(first, 5, 4, 3, 2);
+        assertGameHidden(first, 2);
+        assertGameHidden(first, 3);
         assertEquals(1, sp.getInt("matchCount", 0));
         first.findViewById(R.id.nextbtn).performClick();
         assertEquals(GameActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
@@ -120,6 +144,11 @@
         // Seat 0 placed second in game 2 for 4, and seat 1 has 4 + 5 = 9.
         assertEquals(scoreRes(4), imageRes(second, "score02"));
         assertEquals(scoreRes(9), imageRes(second, "total1"));
+        // Game 1 stays as it was, game 2 adds 4, 5, 3 and 2 by seat, and game 3 is still hidden.
+        assertGame(second, 1, 5, 4, 3, 2);
+        assertGame(second, 2, 4, 5, 3, 2);
+        assertTotals(second, 9, 9, 6, 4);
+        assertGameHidden(second, 3);
         assertEquals(2, sp.getInt("matchCount", 0));
 
         ScoreActivity third = score(2, 3, 0, 1);
@@ -127,6 +156,10 @@
         // Game 3 ends the series: seat 0 has 5 + 4 + 3 = 12 and seat 1 has 4 + 5 + 2 = 11.
         assertEquals(scoreRes(12), imageRes(third, "total0"));
         assertEquals(scoreRes(11), imageRes(third, "total1"));
+        assertGame(third, 1, 5, 4, 3, 2);
+        assertGame(third, 2, 4, 5, 3, 2);
+        assertGame(third, 3, 3, 2, 5, 4);
+        assertTotals(third, 12, 11, 11, 8);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("YOU won the series. Congratulations!", shadowOf(dialog).getMessage().toString());
         assertEquals(1, sp.getLong("overallWinCount", 0));
@@ -144,6 +177,10 @@
         // is 2 for last place.
         assertEquals(View.INVISIBLE, next.findViewById(R.id.score02).getVisibility());
         assertEquals(scoreRes(2), imageRes(next, "total0"));
+        assertGame(next, 1, 2, 3, 4, 5);
+        assertTotals(next, 2, 3, 4, 5);
+        assertGameHidden(next, 2);
+        assertGameHidden(next, 3);
         assertEquals(1, sp.getInt("matchCount", 0));
     }
 
@@ -154,10 +191,51 @@
         // win.
         score(0, 1, 2, 3);
         score(0, 1, 2, 3);
-        score(1, 3, 0, 2);
+        ScoreActivity last = score(1, 3, 0, 2);
+        assertTotals(last, 13, 13, 8, 8);
         assertEquals("COM1 won the series. Better luck in the next series.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(0, sp.getLong("overallWinCount", 0));
+    }
+
+    @Test
+    public void tiedSeriesCanGoToThePlayer() {
+        // Totals after three games: seat 1 has 5 + 5 + 3 = 13 and seat 0 has 4 + 4 + 5 = 13. Seat 0
+        // placed first in the last game, so the tie is the player's and counts as an overall win.
+        score(1, 0, 2, 3);
+        score(1, 0, 2, 3);
+        ScoreActivity last = score(0, 3, 1, 2);
+        assertTotals(last, 13, 13, 8, 8);
+        assertEquals("YOU won the series. Congratulations!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, sp.getLong("overallWinCount", 0));
+    }
+
+    @Test
+    public void lostSeriesEndsWithoutAWin() {
+        // Seat 3 wins every game for 15 points against 12, 9 and 6.
+        score(3, 0, 1, 2);
+        score(3, 0, 1, 2);
+        ScoreActivity last = score(3, 0, 1, 2);
+        assertTotals(last, 12, 9, 6, 15);
+        assertEquals("COM3 won the series. Better luck in the next series.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, sp.getLong("overallWinCount", 0));
+        // A lost series is cleared too, so the next score screen starts over at game 1.
+        assertFalse(sp.contains("matchCount"));
+        ScoreActivity next = score(0, 1, 2, 3);
+        assertEquals(1, sp.getInt("matchCount", 0));
+        assertTotals(next, 5, 4, 3, 2);
+    }
+
+    @Test
+    public void overallWinsAddUpAcrossSeries() {
+        // Two whole series won by the player: each adds one overall win and clears the series.
+        for (int series = 1; series <= 2; series++) {
+            for (int game = 0; game < 3; game++) score(0, 1, 2, 3);
+            assertEquals(series, sp.getLong("overallWinCount", 0));
+            assertFalse(sp.contains("matchCount"));
+        }
     }
 
     @Test
